The checks on the calendar's action results leave two gaps. For update, delete, invalid and error answers, the surrounding data element is thrown away before comparison, so an answer that lost its wrapper would still pass, although the widget is meant to get one. Those four outcomes are also checked only for a sectionToHire event; a candidate event is checked on insert alone. Please have every outcome compared as the complete XML, and cover candidate events for update, delete, invalid and error too, including one that still has the widget's own id.

The class comment promises that each outcome gives one action wrapped in a data element and that results are compared as exact strings. The present assertions keep that promise only for insert. There the expected text is built as "<data>" plus the action plus "</data>" and set against the full output of xml. For the other four outcomes the actual side goes through strip, which replaces "<data>" and "</data>" with nothing, and the expected side is the bare action element.

The cause of the first gap is that strip uses plain replacement. It does not require the wrapper to be there; it only removes it where it finds it. Take factory.updateResult(schedule). If it marshals to <data><action type="update" sid="sectionToHire7" tid="sectionToHire7" message=""/></data>, strip yields the bare action and the assertion passes. If the output were just <action type="update" sid="sectionToHire7" tid="sectionToHire7" message=""/>, strip would return it untouched and the assertion would pass again. A doubled wrapper would slip through in the same way. Only the first of those texts is the answer the widget is supposed to get.

The simplest cure is to let the expected string carry the wrapper. I fold it into the helper that formats the action and call that helper answer, because it then describes the whole reply and not only the element inside it. Every assertion then has the same shape, answer on the left and xml on the right. With the same update example, the expected text is the full <data>...</data> string, so the bare action and the doubled wrapper both fail, and the failure message shows the complete XML.

I also consider keeping strip and making it assert that the text starts with "<data>" and ends with "</data>". That closes most of the hole but leaves two styles side by side, insert written one way and the rest another, and the replacement would still flatten an extra wrapper inside the first. Comparing the whole string needs less code and matches what the class comment already says. Once nothing calls strip it has no purpose, and the ActionResultList import goes with it, since xml takes any Object.

The second gap is in the inputs. The comment above the four outcomes says they use the event id for both sid and tid, but the only event passed to them is schedule, with the id sectionToHire7. The interview event appears only in insertResult(12, interview), where sid is 1714550400000 and tid is candidate12. Insert composes tid from the event type and the new id, so the type clearly matters to that method. If one of the other methods ever treated candidate events differently, nothing here would notice.

So I add a test of its own for candidate events, with two of them. The first is already stored and has the id candidate12, the form that insert hands out. Updating and deleting it should answer with candidate12 in both sid and tid. As the expected update text I get <data><action type="update" sid="candidate12" tid="candidate12" message=""/></data>. The type must not be put in front a second time, and an exact comparison would catch a tid such as candidatecandidate12.

The second event is one the widget has just created, still carrying 1714550400000. That is the realistic input for a refused or failed insert, and it is the more interesting edge case, because its id does not start with the type. For invalid and error the answer should keep 1714550400000 on both sides. A tid in the candidate form would probably make the widget believe that the entry had been stored, so this is worth pinning down separately from the saved event. I use it for the invalid message, the default error message and an explicit error message.

I keep these cases apart from the existing test and do not append them there. That test already ends with the check on an unknown event type, and a separate name states the rule for candidate events directly. It costs a second application context, but obtaining the factory bean by its name is how the factory is already reached, and I would rather not assume that it can be constructed directly. The new test carries a deprecation suppression because some of these calls are probably marked deprecated.

Nothing that is checked today becomes weaker. The insert expectations are the same strings as before, only built by the helper, and the four other outcomes keep their types, ids and messages while gaining the wrapper. The fixed default error text stays word for word, and the new candidate case expects the same text, since the error call without a message is described as supplying a fixed one.

The class comment should say that the outcomes are covered for both kinds of event, so I extend that sentence. The factory itself needs no change as far as I can tell from the comments here; I expect the new cases to hold as they stand, but that still has to be confirmed by running them. If one fails, it points to a real difference in how candidate events are answered and not to a formatting detail of the test.

@@ -1,8 +1,8 @@
 /*
  * Tests the XML that the calendar widget receives, marshalled through JAXB. ActionResultFactory
- * gives one action for each insert, update, delete, invalid or error outcome, each wrapped in a
- * data element. SectionToHireCalender lists its events under data. The results are compared as
- * exact strings, so element and attribute order matter.
+ * gives one action for each insert, update, delete, invalid or error outcome of a candidate or
+ * sectionToHire event, each wrapped in a data element. SectionToHireCalender lists its events
+ * under data. The results are compared as exact strings, so element and attribute order matter.
  */
 package jp.solnelio.model.sectiontohireschedule.calender.actionresult;
 
@@ -16,7 +16,6 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
 
-import jp.solnelio.model.scheduler.result.ActionResultList;
 import jp.solnelio.model.sectiontohireschedule.calender.SectionToHireCalender;
 import jp.solnelio.model.sectiontohireschedule.calender.SectionToHireEvent;
 
@@ -39,11 +38,12 @@
 	}
 
 	/**
-	 * Builds the expected self-closing action element with attributes in the order the marshaller
-	 * writes them.
+	 * Builds the whole expected answer: the data wrapper around one self-closing action element,
+	 * with attributes in the order the marshaller writes them.
 	 */
-	private static String action(String type, String sid, String tid, String message) {
-		return String.format("<action type=\"%s\" sid=\"%s\" tid=\"%s\" message=\"%s\"/>", type, sid, tid, message);
+	private static String answer(String type, String sid, String tid, String message) {
+		return String.format("<data><action type=\"%s\" sid=\"%s\" tid=\"%s\" message=\"%s\"/></data>", type, sid, tid,
+				message);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -62,20 +62,18 @@
 
 			// On insert, sid is the event id sent by the widget and tid is the event type followed
 			// by the new id, e.g. "candidate" + 12 gives "candidate12".
-			assertEquals("<data>" + action("insert", "1714550400000", "candidate12", "") + "</data>",
-					xml(factory.insertResult(12, interview)));
-			assertEquals("<data>" + action("insert", "sectionToHire7", "sectionToHire30", "") + "</data>",
-					xml(factory.insertResult(30, schedule)));
+			assertEquals(answer("insert", "1714550400000", "candidate12", ""), xml(factory.insertResult(12, interview)));
+			assertEquals(answer("insert", "sectionToHire7", "sectionToHire30", ""), xml(factory.insertResult(30, schedule)));
 			// Update, delete, invalid and error results use the event id for both sid and tid.
-			assertEquals(action("update", "sectionToHire7", "sectionToHire7", ""), strip(factory.updateResult(schedule)));
-			assertEquals(action("delete", "sectionToHire7", "sectionToHire7", ""), strip(factory.deleteResult(schedule)));
-			assertEquals(action("invalid", "sectionToHire7", "sectionToHire7", "タイトルを入力して下さい。"),
-					strip(factory.invalidResult(schedule, "タイトルを入力して下さい。")));
+			assertEquals(answer("update", "sectionToHire7", "sectionToHire7", ""), xml(factory.updateResult(schedule)));
+			assertEquals(answer("delete", "sectionToHire7", "sectionToHire7", ""), xml(factory.deleteResult(schedule)));
+			assertEquals(answer("invalid", "sectionToHire7", "sectionToHire7", "タイトルを入力して下さい。"),
+					xml(factory.invalidResult(schedule, "タイトルを入力して下さい。")));
 			// errorResult without a message supplies a fixed default message.
-			assertEquals(action("error", "sectionToHire7", "sectionToHire7", "カレンダー登録処理時に予期せぬエラーが発生しました。"),
-					strip(factory.errorResult(schedule)));
-			assertEquals(action("error", "sectionToHire7", "sectionToHire7", "登録済みです。"),
-					strip(factory.errorResult(schedule, "登録済みです。")));
+			assertEquals(answer("error", "sectionToHire7", "sectionToHire7", "カレンダー登録処理時に予期せぬエラーが発生しました。"),
+					xml(factory.errorResult(schedule)));
+			assertEquals(answer("error", "sectionToHire7", "sectionToHire7", "登録済みです。"),
+					xml(factory.errorResult(schedule, "登録済みです。")));
 
 			// An event type other than candidate or sectionToHire makes insertResult throw.
 			SectionToHireEvent unknown = new SectionToHireEvent();
@@ -84,11 +82,29 @@
 		}
 	}
 
-	/**
-	 * Drops the data wrapper so only the action element is compared.
-	 */
-	private static String strip(ActionResultList result) throws Exception {
-		return xml(result).replace("<data>", "").replace("</data>", "");
+	@SuppressWarnings("deprecation")
+	@Test
+	void candidateEventKeepsItsIdUnlessInserted() throws Exception {
+		SectionToHireEvent saved = new SectionToHireEvent("candidate12", "candidate", "", "",
+				"2024-05-01 11:00", "2024-05-01 10:00", "", "");
+		// Not stored yet, so it still has the id given by the widget.
+		SectionToHireEvent unsaved = new SectionToHireEvent("1714550400000", "candidate", "", "",
+				"2024-05-01 11:00", "2024-05-01 10:00", "", "");
+		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(
+				ActionResultFactory.class)) {
+			ActionResultFactory factory = context.getBean("sectionToHireScheduleActionResultFactory",
+					ActionResultFactory.class);
+
+			assertEquals(answer("update", "candidate12", "candidate12", ""), xml(factory.updateResult(saved)));
+			assertEquals(answer("delete", "candidate12", "candidate12", ""), xml(factory.deleteResult(saved)));
+			// A refused or failed insert must not answer with an id of the stored form.
+			assertEquals(answer("invalid", "1714550400000", "1714550400000", "タイトルを入力して下さい。"),
+					xml(factory.invalidResult(unsaved, "タイトルを入力して下さい。")));
+			assertEquals(answer("error", "1714550400000", "1714550400000", "カレンダー登録処理時に予期せぬエラーが発生しました。"),
+					xml(factory.errorResult(unsaved)));
+			assertEquals(answer("error", "1714550400000", "1714550400000", "登録済みです。"),
+					xml(factory.errorResult(unsaved, "登録済みです。")));
+		}
 	}
 
 	@Test
